Content placed beneath a system message in the chat feed always sits at the start edge, while the message text above it is centred. Anything narrower than the row therefore looks detached from its message. Callers of `SystemMessageTextEntry` should be able to choose where that content sits horizontally, for example centred under the text. Entries that do not ask for this must look exactly as they do now.

`SystemMessageTextEntry` wraps everything in an outer `Column` that gets only `modifier.fillMaxWidth()`. No `horizontalAlignment` is passed, so the `Column` falls back to its default, `Alignment.Start`. The comment above it says that the content is laid out at full width without the text padding, but that is only the width on offer. A child that measures narrower than the row is placed at the start edge, which does not suit an entry whose text is centred.

A caller has no neat way to correct this from inside the slot. The type of `content` is `(@Composable () -> Unit)?`, with no `ColumnScope` receiver, so `Modifier.align` of the column is not available there. The caller has to wrap the content in another full-width container just to position it. Giving `content` a `ColumnScope` receiver would also work, but it changes the slot's type and could break callers that pass a stored lambda. Always centring would be simpler still, yet it would move content that existing callers probably expect at the start. I therefore prefer a `contentAlignment` parameter of type `Alignment.Horizontal`, with `Alignment.Start` as its default, handed to the outer `Column`. `Alignment` is already used in this code, so no new dependency is needed.

Take a row 400dp wide and content that measures 240dp. Under the present lines the content starts at 0dp and leaves 160dp free at the end. With the default it still starts at 0dp. With `Alignment.CenterHorizontally` it starts at 80dp, with 80dp free on each side. Content that fills the whole 400dp looks the same under every alignment, and with `null` or the default empty lambda there is nothing to align. If the slot emits several children, each of them is aligned on its own, because they are all direct children of the `Column`. `Alignment.Start` also follows the layout direction, so right-to-left layouts behave as before.

The position of the parameter matters. `content` has to stay last, otherwise calls that use trailing lambda syntax stop compiling, so the new parameter goes between `padding` and `content`. The one call form this would break is a fifth positional argument for `content` inside the parentheses. That is unlikely with so many defaulted parameters, but it still has to be checked across the module. The comment on the outer column should also say that the text block is unaffected, since it fills the width and has no free space to be shifted in.

I also want a preview that combines secondary text with centred content, so that the new option can be checked by eye. A layout test should pin down two things: narrow content keeps a left offset of 0dp in a left-to-right layout when no alignment is given, and its left and right margins are equal when `Alignment.CenterHorizontally` is passed. It should also assert that the bounds of the text are the same in both cases.

@@ -26,19 +26,27 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.getBranding
 
+/**
+ * The text is always centered. [contentAlignment] places [content] horizontally within the full
+ * width of the entry and only shows when the content is narrower than that. Each top-level
+ * element of the content is aligned on its own.
+ */
 @Composable
 internal fun SystemMessageTextEntry(
     text: String,
     modifier: Modifier = Modifier,
     secondaryText: String? = null,
     padding: PaddingValues = PaddingValues(horizontal = SMIDimens.Padding.dp32, vertical = SMIDimens.Padding.dp8),
+    contentAlignment: Alignment.Horizontal = Alignment.Start,
     content: (@Composable () -> Unit)? = {},
 ) {
     // The outer column holds the padded text block and the content slot, so the content is laid
-    // out at full width without the text padding.
+    // out at full width without the text padding. The text block fills the width, so only the
+    // content slot responds to contentAlignment.
     Column(
         modifier = modifier
-            .fillMaxWidth()
+            .fillMaxWidth(),
+        horizontalAlignment = contentAlignment
     ) {
         // Default padding is 32dp horizontal and 8dp vertical. spacedBy adds 8dp only between
         // children, so a lone primary text gets no extra gap.
@@ -75,6 +83,23 @@
     }
 }
 
+@Composable
+@ExcludeFromJacocoGeneratedReport
+@Preview(name = "Secondary text + centered content", showBackground = true)
+private fun SystemMessageTextEntryCenteredContentPreview() {
+    // Centers the content slot beneath the primary and secondary text.
+    SMITheme {
+        SystemMessageTextEntry(
+            text = "Lorem ipsum dolor sit amet",
+            secondaryText = "Consectetur adipiscing elit",
+            contentAlignment = Alignment.CenterHorizontally,
+            content = {
+                Text("CENTERED CONTENT")
+            }
+        )
+    }
+}
+
 /**
  * Supplies the style through LocalTextStyle instead of a parameter, so it applies to everything
  * inside the markdown root. The alpha is forced to 1 to keep the text opaque.
